Restoring a saved pick list does not bring back what the user saved. Items the bean places in the target list by default stay there next to the saved ones. The saved order of the chosen items is lost, because they arrive in source-list order. A user who emptied the target gets the bean's defaults back instead of an empty list.

After restoring, the target list should hold exactly the saved items, in the saved order. If none of the saved items is offered any more, the bean's defaults should stay and the failure should be logged, as for any value that no longer parses.

Today a pick list is restored by `fromStringToPickListModel`. It splits the stored text on commas and collects the items in the source list whose `getPersistentObjectId`, as a string, is one of those parts. It then removes them from the source and appends them to the target. Everything else about the model stays as the bean's own `@PostConstruct` logic left it, since `ic.proceed()` runs before any restoring.

That approach is additive, and it causes three problems. First, any item the bean's start already put into the target stays there. The restored target becomes the union of the defaults and the saved selection, not the saved selection. Second, the picked items come out in the order they had in the source list, because of the `filter` over `getSource().stream()`. The order of the stored ids plays no part. The writer most likely joins the target's ids in target order, so a user who arranged the chosen items loses that arrangement. Third, an empty stored text becomes a single empty part after `split(",")`, which matches no id, so nothing happens. A user who cleared the target gets the defaults back.

What I want is for the restored model to match the saved text. The target should hold exactly the items named by the stored ids, in their stored order. Every other offered item, including one the bean put into the target, belongs in the source. I do not change the stored format. It stays the persistent ids joined with commas, which is what the writer produces and what saved settings already contain.

The obvious alternative is a smaller fix that keeps the current shape: move matching items from the source, and also move non-matching target items back. That still picks in source order, and it needs two passes that each manipulate the live lists. I would rather build the result from a pool. I copy the source items and then the target items into a fresh list. Going through the ids in stored order, I take each matching item out of the pool into a picked list. Whatever stays in the pool is the new source. Only then do I replace the contents of the model's two lists. The live lists are touched once, at the end, and ordering falls out of the loop structure.

The stored ids get their own small helper. It splits on commas, trims each part, drops empty parts, and collects into a `LinkedHashSet`. Trimming is harmless for ids written without spaces. Dropping empties turns the empty text into an empty id set, which is what makes "the user cleared the target" restore as an empty target. The set removes a repeated id while keeping first-seen order, so an id cannot be matched twice. If several offered items share one persistent id, all of them go to the target, in pool order. This matches today's filter, which would also have taken all of them.

Taking items out of the pool uses an explicit `Iterator` with `remove`. I avoid `picked.contains` because I do not want to depend on whatever `equals` the select item class may define. Removing through the iterator also means a taken item cannot be taken again under another id.

Stale ids need a decision. Ids of items that are no longer offered are simply skipped, as they are today. But if the stored text names ids and not one of them is offered any more, emptying the target would throw away the bean's defaults for a selection that no longer exists. I treat that like any other stored value that no longer fits. The helper throws an `IllegalArgumentException` before it touches either list. `restoreField` already catches `RuntimeException` around the conversion and the `f.set` call, logs a warning naming the field and the stored text, and leaves the field untouched. The model object is the field's current value and has not been changed yet, so the bean keeps exactly its defaults. The empty text is the one case where an empty pick is intended, and the check separates the two by testing `!ids.isEmpty()`.

Here is a worked example. Say the source holds items with ids 1, 3 and 7, the bean put item 5 into the target, and the stored text is "7,3". Today the filter picks 3 and 7 in source order and removes them, leaving source [1]. The target becomes [5, 3, 7]. Under the new lines the pool is [1, 3, 7, 5]. Taking by id gives picked [7, 3] and leaves [1, 5]. The source becomes [1, 5] and the target [7, 3]. For the stored text "" with the same model, today nothing moves and the target stays [5]. Under the new lines the source becomes [1, 3, 7, 5] and the target is empty. For the stored text "9", today nothing moves and nothing is logged. Under the new lines a warning is logged and the model stays source [1, 3, 7], target [5].

Items that go back from the target land after the original source items, in their former target order. I have no record of an original overall order to restore, and keeping source items first preserves the order the bean chose for the offered list as far as it is known.

The signature of `fromStringToPickListModel` and its call from `convertFromStringToObject` stay the same, so the dispatch on `PickListModel.class` needs no change. The pick-list path still relies on `getSource()` and `getTarget()` returning mutable lists, which the current `removeAll` and `addAll` calls already assume. I clear them and refill them through a tiny `replaceContents` helper rather than assigning new lists, so any other reference to those list objects sees the result. A pick list held in a `SearchCriteriaWebModel` part goes through the same `restoreField` and `convertFromStringToObject` path, so it gets the same behaviour.

The new code needs `ArrayList`, `Iterator`, `LinkedHashSet` and `Set` from `java.util`. `Arrays` and `Collectors` are still used, by the id helper. The class comment and the comment on `restoreField` should say that pick lists now come back exactly as saved, and that a pick list with none of its saved items left keeps its default and is logged. The comment on the pick-list method itself describes the new contract.

Tests should pin down several cases. Saved ids replace a default target item rather than joining it. The target follows the stored order, not the source order. An empty stored text empties the target. Unknown ids are skipped when at least one id matches. When no id matches, the field is left exactly as the bean set it up. Spaces around ids are accepted. Repeated ids do not duplicate an item. Most of these can go through `beanConstructed` with a bean whose default target is non-empty.

Callers will notice only the pick-list behaviour: defaults no longer leak into a restored target, order follows the saved text, an empty saved text clears the target, and an all-stale saved text now produces a logged warning instead of passing silently. Nothing changes for dates, numbers, booleans, strings or search criteria parts.

@@ -22,11 +22,15 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,7 +39,8 @@
 
 /**
  * Brings back the search settings that SaveValuesInterceptor stored for the logged-on web user into
- * the @SaveProperty fields of a newly created bean, in the forms that it writes them.
+ * the @SaveProperty fields of a newly created bean, in the forms that it writes them. A pick list
+ * comes back with exactly the saved items in its target list, in the saved order.
  */
 @Interceptor
 @RestoreValuesIntercepted
@@ -96,7 +101,8 @@
 
   /**
    * The text "null" (and no stored text) leaves the field's default; so does a value that no
-   * longer parses, and the failure is logged.
+   * longer parses, or a pick list of which none of the saved items is offered any more, and the
+   * failure is logged.
    */
   private void restoreField(Field f, Object target, String storedValue) throws IllegalAccessException {
 
@@ -167,17 +173,61 @@
   }
 
   /**
-   * Moves the items whose persistent ids are joined with commas, e.g. "3,7", from the source to the
-   * target list.
+   * Makes the target list hold exactly the items whose persistent ids are joined with commas, e.g.
+   * "7,3", in that order; every other item, including one the bean put into the target by default,
+   * goes back to the source list after the source's own items. An empty text leaves the target
+   * empty. Ids of items that are no longer offered are passed over, but if none of the ids is
+   * offered any more the model is left as the bean set it up and the restore fails.
    */
   private PickListModel<?> fromStringToPickListModel(String storedValue, PickListModel<?> pickListModel) {
-    List<String> ids = Arrays.asList(storedValue.split(","));
+    Set<String> ids = toPersistentIds(storedValue);
     DualListModel<AbsSelectItem> dualListModel = pickListModel.getDualListModel();
-    List<AbsSelectItem> picked = dualListModel.getSource().stream()
-        .filter(i -> ids.contains(String.valueOf(i.getPersistentObjectId()))).collect(Collectors.toList());
-
-    dualListModel.getSource().removeAll(picked);
-    dualListModel.getTarget().addAll(picked);
+    List<AbsSelectItem> remaining = new ArrayList<AbsSelectItem>(dualListModel.getSource());
+
+    remaining.addAll(dualListModel.getTarget());
+
+    List<AbsSelectItem> picked = takeInStoredOrder(ids, remaining);
+
+    if (!ids.isEmpty() && picked.isEmpty()) {
+      throw new IllegalArgumentException("None of the picked items " + ids + " is offered any more");
+    }
+
+    replaceContents(dualListModel.getSource(), remaining);
+    replaceContents(dualListModel.getTarget(), picked);
     return pickListModel;
   }
+
+  /**
+   * The persistent ids of a stored pick list in their stored order, each once; blanks around an id
+   * and empty parts are dropped.
+   */
+  private Set<String> toPersistentIds(String storedValue) {
+    return Arrays.stream(storedValue.split(",")).map(String::trim).filter(id -> !id.isEmpty())
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
+   * Takes the items out of the given list in the order of the ids; items that share an id all go,
+   * in their order in the list.
+   */
+  private List<AbsSelectItem> takeInStoredOrder(Set<String> ids, List<AbsSelectItem> items) {
+    List<AbsSelectItem> taken = new ArrayList<AbsSelectItem>();
+
+    for (String id : ids) {
+      for (Iterator<AbsSelectItem> it = items.iterator(); it.hasNext();) {
+        AbsSelectItem item = it.next();
+
+        if (id.equals(String.valueOf(item.getPersistentObjectId()))) {
+          taken.add(item);
+          it.remove();
+        }
+      }
+    }
+    return taken;
+  }
+
+  private void replaceContents(List<AbsSelectItem> list, List<AbsSelectItem> items) {
+    list.clear();
+    list.addAll(items);
+  }
 }
